When a standard item is edited so that its bizType no longer contains 3, its linked offer field is left enabled. Its message template entries also keep their status, and can even be set back to "A" if the item is audited or enabled in a batch with other recruitment items. A batch made only of such items is skipped entirely.

The wanted outcome: for save, submit, enable, audit, disable, unaudit and unsubmit, any offer field linked to an item that has left the recruitment scope is disabled, and its template entries are set to "B". Operations on items still in scope behave as today. If such an item later regains bizType 3 and is saved, the sync picks up its field again.

handleEvent loads the items of the event with a filter on both the business keys and bizType like "%3%". It queries the offer fields by bizfield using all the business keys, without the bizType filter. The two sets can therefore differ. An item in the batch that no longer carries bizType 3 is not in standardItems, but its offer field is still in offerField. The helpers only ever match fields to loaded items. The inline comment on setFieldStatus says it plainly: a field with no loaded item keeps its old values. So nothing but delete ever turns such a field off.

The worse case comes from setFieldSchemeStatus. It matches template entries against every field it is given, not only the ones that matched an item. enableOp passes the whole offerField array with "A". Take a batch of items 1 and 2 being audited. Item 1 has bizType "1,3" and item 2 has bizType "1". Each has a linked field, F1 and F2. Today standardItems is [item 1] and offerField is [F1, F2]. F1 is synced, F2 keeps its old values, and the template entries of both F1 and F2 become "A". An item that has left recruitment ends up with its template fields active. If the batch holds only item 2, standardItems is empty, the early return fires, and F2 stays as it was.

What I want is to split offerField into two groups before the operation runs. A field is linked when its bizfield is the id of a loaded item. A field is detached when its bizfield belongs to an item of the batch that was not loaded. The operation gets only the linked group. The detached group gets its own handling: enable set to "0", and matching template entries set to "B". That mirrors what deleteOp already does to fields. Status, number and name stay at the values last synced. If the item later regains bizType 3 and is saved, the bizfield query finds the field again, and setFieldStatus copies the item's enable back onto it. Nothing extra is needed for the return path.

I considered letting each helper skip fields without a matching item instead of splitting. But setFieldSchemeStatus is shared by every operation and has no item context. Threading the item list into it would touch every caller, and it still would not give detached fields the "0"/"B" treatment. Splitting once in handleEvent keeps the helpers unchanged. The operation simply never sees a detached field.

The split should apply only to the operations that sync from items: save, submit, enable, audit, disable, unaudit and unsubmit. I keep them in one static list next to the helpers. Delete must not split. Its items are usually gone, so every field would count as detached, and deleteOp already handles all of them. Unlisted operations also keep receiving the full offerField array, as today.

The early return needs to move. Today it runs before the offer field query and fires whenever no item was loaded, unless the operation is delete. A batch made only of items that left scope would then never reach the detaching step. I move the offer field query above the check. The batch is now skipped when no item was loaded, the operation is not delete, and either no field is linked or the operation is not in the sync list. Unlisted operations with no loaded items still return early, as they do now. The cost is one extra offer field query on the path that used to return sooner. That seems acceptable.

Letting a sync operation through with an empty standardItems creates one new path into saveOrSubmitOp. There, both the items and the linked fields can be empty. The existing first branch would call newOp with an empty array and save an empty pool array. I add a guard at the top of saveOrSubmitOp that returns the given fields untouched when there are no items, since there is nothing to sync or create. For enableOp and disEnableOp, empty inputs just make the loops do nothing, so they need no change.

After the switch, the detached fields are handled and the two groups are joined again for saving. Linked fields come first, detached fields after. When there are no detached fields, the linked array is saved as is, which keeps today's behaviour for in-scope batches. saveOrSubmitOp may extend the linked group with fields built by newOp. Its result is assigned back to the linked group before the join, so those new fields are still saved.

Within saveOrSubmitOp, the computation of unlinked items stays correct on the smaller array. It looks for loaded items that no field points to. Detached fields point to items that were not loaded, so removing them from the input changes nothing there. With the earlier example as a save, item 1 syncs F1 and sets its entries to "B". Item 2's field F2 is detached, gets enable "0", and its entries get "B". The saved array is [F1, F2].

Under the new lines, the audit example gives this: F1 is synced from item 1 and its entries become "A". F2 gets enable "0" and its entries become "B". The batch with only item 2 no longer returns early, because F2 was found and audit is in the list. F2 is disabled and its entries are set to "B". The transaction handling is unchanged. Any exception inside still marks the rollback and is only logged.

There are edge cases. A template entry with an empty offerfield is still skipped by setFieldSchemeStatus. Each entry points to one offer field and the two groups are disjoint, so no entry can be given both "A" and "B" in one event. If the event carries duplicate business keys, the id set collapses them, and the filter still sorts each field exactly once.

Comments need care. The class header and the comment above the item filter should say that fields of items that were not loaded are detached. The comment on the early return must describe the new condition. The switch comment should note that the operations now see only linked fields. The remark in setFieldStatus about fields with no loaded item keeping their values should point out that handleEvent no longer passes such fields there. I also add small helpers: one collects the loaded ids, one filters fields by whether they are linked, one joins the two groups, and the detach step itself. They are private, so nothing outside the class depends on them.

A test should cover a few things. First, the mixed audit batch: the in-scope field's entries become "A", and the out-of-scope field gets enable "0" with entries "B". Second, a save of only an out-of-scope item: the field is disabled, no pool record is created, and the pool helper is not asked to save anything. Third, an unlisted operation with no loaded items still returns before any save. Fourth, delete still disables every field found by bizfield. Last, re-adding bizType 3 and saving copies the item's enable back onto the previously detached field.

@@ -4,6 +4,8 @@
  * handleEvent loads the changed items whose bizType contains 3. It finds the offer fields linked
  * to them through bizfield and loads the entries of all schemes. It then passes these objects to
  * the helper for the operation, which edits them in memory, and saves both arrays afterwards.
+ * For the sync operations, offer fields linked to items of the batch that were not loaded (their
+ * bizType no longer contains 3) are detached: they are disabled and their entries set to B.
  * newOp also creates and saves field pool records. An exception rolls the transaction back and is
  * only logged.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bec.api.IEventServicePlugin;
@@ -42,6 +45,11 @@
     private static HRBaseServiceHelper OFFERFIELDHELPER = new HRBaseServiceHelper("tsrbd_offerfield");
     private static HRBaseServiceHelper PAGEMSGFIELDSCHEME = new HRBaseServiceHelper("tsrbd_msgtempfldscm");
     private static HRBaseServiceHelper FIELDPOOLSERVICEHELPER = new HRBaseServiceHelper("tsrbd_fieldpool");
+    /**
+     * Operations that sync offer fields from the loaded items. Only these detach the fields of
+     * items that left the recruitment scope.
+     */
+    private static final List<String> SYNC_OPERATIONS = Arrays.asList("save", "submit", "enable", "audit", "disable", "unaudit", "unsubmit");
     //业务事件
     @Override
     public Object handleEvent(KDBizEvent kdBizEvent) {
@@ -62,18 +70,21 @@
                 List<Long> businessKeys = evt.getBusinesskeys().stream().map(Long::new).collect(Collectors.toList());
                 log.info("StandardItemEventServicePlugin.operation：{}，entityNumber：{}，businessKeys：{}", operation, entityNumber, businessKeys);
                 // Only items whose bizType contains "3" are loaded, so other items in the batch
-                // are not used as sources.
+                // are not used as sources. Offer fields linked to those other items are detached
+                // further below.
                 QFilter qFilter = new QFilter("id", "in",businessKeys).and("bizType","like","%3%");
                 standardItems = BusinessDataServiceHelper.load(entityNumber, "id,number,name,status,enable", new QFilter[]{qFilter});
                 String needFie = "bizfield,enable,status";
-                // An empty result ends every operation except delete, which works from the offer
-                // fields alone.
-                if (HRObjectUtils.isEmpty(standardItems) && !"delete".equals(operation)) {
+                //查询业务标准项是否建立关联
+                offerField = OFFERFIELDHELPER.query(needFie, new QFilter[]{new QFilter("bizfield", "in",evt.getBusinesskeys())});
+                // With no item loaded, delete always goes on, as it works from the offer fields
+                // alone. A sync operation goes on only if it has linked fields to detach. Any
+                // other operation ends here.
+                if (HRObjectUtils.isEmpty(standardItems) && !"delete".equals(operation)
+                        && (HRObjectUtils.isEmpty(offerField) || !SYNC_OPERATIONS.contains(operation))) {
                     log.info("hsbs_standarditem data not found businessKeys：{}", businessKeys);
                     return IEventServicePlugin.super.handleEvent(kdBizEvent);
                 }
-                //查询业务标准项是否建立关联
-                offerField = OFFERFIELDHELPER.query(needFie, new QFilter[]{new QFilter("bizfield", "in",evt.getBusinesskeys())});
                 entryEntity = null;
                 String requiredField = "entryentity.offerfield,entryentity.fieldstatus";
                 //查询消息模版字段
@@ -81,30 +92,44 @@
                 if (null != msgTempFldScms){
                     entryEntity = Arrays.stream(msgTempFldScms).map(msgTempFldScm -> msgTempFldScm.getDynamicObjectCollection("entryentity")).collect(Collectors.toList());
                 }
+                // For the sync operations, a field is linked when its bizfield is a loaded item and
+                // detached when its item was not loaded. Delete and any other operation keep
+                // working on all fields found.
+                DynamicObject[] linkedFields = offerField;
+                DynamicObject[] detachedFields = new DynamicObject[0];
+                if (SYNC_OPERATIONS.contains(operation)) {
+                    Set<Long> itemIds = collectItemIds(standardItems);
+                    linkedFields = filterByLink(offerField, itemIds, true);
+                    detachedFields = filterByLink(offerField, itemIds, false);
+                }
                 // save and submit sync or create fields and set status B. enable and audit sync
-                // and set A. disable, unaudit and unsubmit sync and set B. delete disables the
-                // fields and sets B. Any other operation changes nothing, but the arrays are still
-                // saved.
+                // and set A. disable, unaudit and unsubmit sync and set B. These only see the
+                // linked fields. delete disables the fields and sets B. Any other operation
+                // changes nothing, but the arrays are still saved.
                 switch (operation) {
                     // 保存、提交
                     case "save":case "submit":
-                        offerField = saveOrSubmitOp(standardItems, entryEntity, offerField);
+                        linkedFields = saveOrSubmitOp(standardItems, entryEntity, linkedFields);
                         break;
                     // 启用、审核
                     case "enable":case "audit":
-                        enableOp(standardItems, entryEntity, offerField);
+                        enableOp(standardItems, entryEntity, linkedFields);
                         break;
                     // 禁用、反审核、撤回
                     case "disable":case "unaudit":case "unsubmit":
-                        disEnableOp(standardItems, entryEntity, offerField);
+                        disEnableOp(standardItems, entryEntity, linkedFields);
                         break;
                     // 删除
                     case "delete":
-                        deleteOp(entryEntity, offerField);
+                        deleteOp(entryEntity, linkedFields);
                         break;
                     default:
                         break;
                 }
+                // The operation never sees the detached fields. They are disabled here and their
+                // entries are set to B.
+                detachOp(entryEntity, detachedFields);
+                offerField = mergeFields(linkedFields, detachedFields);
                 //保存数据，offerField用于更新标准项字段信息
                 OFFERFIELDHELPER.save(offerField);
                 //msgTempFldScms中的entryentity.fieldstatus用于更新消息模版字段的状态
@@ -167,6 +192,11 @@
     private DynamicObject[] saveOrSubmitOp(DynamicObject[] standardItems, List<DynamicObjectCollection> entryEntity, DynamicObject[] offerField) {
         // New fields are created for the items in the batch that have no linked offer field.
         // Existing fields are updated and their template entries are set to "B".
+        // No item is loaded when every item of the batch has left bizType 3. There is then
+        // nothing to sync or create.
+        if (0 == standardItems.length) {
+            return offerField;
+        }
         if (0 == offerField.length) {
             offerField = newOp(standardItems);
         } else {
@@ -223,6 +253,54 @@
     }
 
     /**
+     * @param entryEntity detachedFields
+     * @Description 标准项移出招聘业务时，停用关联的招聘字段
+     **/
+    private void detachOp(List<DynamicObjectCollection> entryEntity, DynamicObject[] detachedFields) {
+        // Like delete, this only sets enable to "0" and marks the matching entries "B". Status,
+        // number and name keep the values last synced, so a later save of the item, once it
+        // carries bizType 3 again, links the field and copies the item's enable back.
+        if (0 == detachedFields.length) {
+            return;
+        }
+        for (DynamicObject dy : detachedFields) {
+            dy.set("enable", "0");
+        }
+        setFieldSchemeStatus(entryEntity, detachedFields, "B");
+    }
+
+    /**
+     * @param standardItems 标准项基础资料
+     * @Description 获取已加载标准项的主键
+     **/
+    private Set<Long> collectItemIds(DynamicObject[] standardItems) {
+        return Arrays.stream(standardItems).map(obj -> obj.getLong("id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * @param offerField itemIds linked
+     * @Description 按是否关联已加载标准项筛选招聘字段
+     **/
+    private DynamicObject[] filterByLink(DynamicObject[] offerField, Set<Long> itemIds, boolean linked) {
+        return Arrays.stream(offerField)
+                .filter(dy -> itemIds.contains(dy.getLong("bizfield")) == linked)
+                .toArray(DynamicObject[]::new);
+    }
+
+    /**
+     * @param linkedFields detachedFields
+     * @Description 合并需要保存的招聘字段
+     **/
+    private DynamicObject[] mergeFields(DynamicObject[] linkedFields, DynamicObject[] detachedFields) {
+        if (0 == detachedFields.length) {
+            return linkedFields;
+        }
+        List<DynamicObject> merged = Lists.newArrayList(linkedFields);
+        merged.addAll(Arrays.asList(detachedFields));
+        return merged.toArray(new DynamicObject[0]);
+    }
+
+    /**
      * @param entryEntity offerField fieldStatus
      * @Description 设置消息模版字段的状态
      **/
@@ -248,7 +326,7 @@
         for (DynamicObject dy : offerField) {
             for (DynamicObject obj : standardItems) {
                 // Matching is by item id equal to bizfield. A field with no loaded item keeps its
-                // old values.
+                // old values; for the sync operations handleEvent passes only linked fields here.
                 if (obj.getLong("id") == dy.getLong("bizfield")) {
                     dy.set("number", obj.get("number"));
                     dy.set("enable", obj.get("enable"));
